When one listener throws while handling an event, every listener registered after it silently misses that event, so parts of the GUI go stale because of an unrelated fault. Every remaining listener should still receive the event, and the failure must still surface as before.

The delivery loop walks a snapshot of the listeners and calls `listener.accepts(event)` with nothing around it. A runtime exception from one handler therefore leaves the loop at once, and everyone later in the snapshot never hears about the event. The comment in `dispatch` speaks of blocking until every listener has run, which is not true in this case. Model and GUI owners such as the summary file database and the waveform helper send their events through this class, so which views end up stale depends only on who registered before whom.

With listeners A, B and C, where B throws an `IllegalStateException`, the present lines call A and B, and the exception escapes before C is reached. Under the new lines A, B and C are all called, and the same `IllegalStateException` object is thrown after the loop. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost. When nobody throws, `failure` stays null and the pass runs as it does now.

Catching and printing inside the loop would be shorter, but it would hide the failure from a caller that gets the exception today. I keep the first exception and rethrow it unwrapped, so its type and identity do not change. Throwing straight after the loop also means that the script recorder step below is still not reached after a failed delivery, as now. I catch only `RuntimeException`: an `Error` should go on stopping delivery immediately, since carrying on after one is rarely safe.

One trap is a handler that throws a shared exception instance. If two listeners throw the same object, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, hence the identity check. The skip for listeners that are no longer registered stays ahead of the call, so a handler that removes a later one and then throws still keeps that one from being called. A test should pin down that C is reached after B fails, that the first exception is the one that comes out, that a second is suppressed in it, and that a shared instance causes no new error.

@@ -69,7 +69,11 @@
 				: Collections.unmodifiableList(listeners);
 	}
 
-	/** Dispatch an event to the listeners, waiting for it to be delivered on the gui thread */
+	/**
+	 * Dispatch an event to the listeners, waiting for it to be delivered on the gui thread. A
+	 * listener that throws a RuntimeException does not keep the event from the others; the first
+	 * such exception is rethrown on the gui thread once all have run, with later ones suppressed.
+	 */
 	public void dispatch(FrameworkEvent event) {
 		// Blocks the calling thread until every listener has run.
 		assert event.getSource() != null : "source should never be null";
@@ -121,6 +125,7 @@
 			// removeAllListeners(), causing a concurrent exception.
 
 			List<ClusterEventListener> ll = new ArrayList<>(listeners);
+			RuntimeException failure = null;
 			
 			// A listener removed by an earlier handler in this pass is skipped because of the
 			// listenerSet check. A listener added during the pass is not called until the next
@@ -130,7 +135,20 @@
 				if (listeners == null || !listenerSet.contains(listener)) {
 					continue;
 				}
-				listener.accepts(event);
+				try {
+					listener.accepts(event);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot suppress itself, so a shared instance is kept once.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
